The progress label in the video trim controls can show nonsense. When the player reports a position before the trim start, which happens while a seek to the start is still settling, the elapsed time comes out negative. Past the trim end it runs beyond the total. If no trim range has been set, or the end is not after the start, the total reads as zero or negative instead of the video length. Swapped or negative range values are stored as given. The label should always show an elapsed time between zero and the total, and a sensible total.

Today `onProgress` builds the label text straight from the raw fields. It passes four values to the format: the minutes and the seconds of `position - startMillis`, then the minutes and the seconds of `endMillis - startMillis`. Nothing bounds any of these. `setTrimRange` copies both arguments into the fields unchanged, and both fields start at `0L`. So whatever the caller passes, and whatever position the player reports, goes straight into the label.

The first problem is positions outside the trim window. A trim screen usually seeks to the start of the range, and progress ticks can arrive before that seek lands. Take a range of 2000 to 8000 and a reported position of 500. The elapsed value is -1500, so the minutes become -1500 / 1000 / 60, which is 0 in Java integer division. The seconds become (-1500 / 1000) % 60, which is -1 % 60, and that is -1. The label gets a negative seconds field. On the other side, a position of 9500 with the same range gives 7 elapsed seconds against a 6-second total. Looping or a late pause probably makes that happen too.

The second problem is the range itself. If nothing calls `setTrimRange` before playback, both fields stay at zero, and the total shows zero minutes and zero seconds for any video. If a caller passes the bounds in the wrong order, say 5000 and 3000, the total becomes -2000 and the label shows a negative total. Negative arguments, for example from an unset slider value, pass through as well.

I want the label to hold a clear rule: the total is the length of the effective trim window, and the elapsed time always lies between zero and that total. The cleanest way to get there is to fix the inputs in two places. `setTrimRange` normalises what it stores, and `onProgress` derives both display values through small helpers that know about the player's duration.

For `setTrimRange` I clamp both arguments to at least zero. If the end is positive but smaller than the start, I swap them, because a reversed pair is much more likely a mix-up than a request for an empty window. An end that is not after the start then keeps one meaning: the range runs to the end of the video. That covers the default state, where both fields are zero, and also an explicit end of zero. I write this meaning down in a comment on the fields and in the method's Javadoc. It is the one behaviour a caller will notice, since the stored values can now differ from the arguments.

I considered rejecting bad ranges by throwing from `setTrimRange`. But that method is a plain setter on a view, called from UI code, and a crash over a label is far worse than a slightly corrected range. Throwing would also break any caller that today relies on the zero default. Another option was to clamp only in `onProgress` and leave the fields raw. That would leave the swap logic duplicated in display code, and the fields would stay inconsistent if more uses of them appear later.

The total is computed from the trim window when one exists, meaning `endMillis > startMillis`. If the player reports a positive duration and the stored end lies beyond it, I cap the end at the duration. A trim end past the real end of the clip cannot be played, so the total should not promise it. When the range is open-ended and the duration is known, the total is `duration - startMillis`, floored at zero. When neither is available the total is zero.

The duration needs care. Players often report an unknown duration as a large negative sentinel before the media is prepared. `ExoPlayerVideoView` probably forwards that value unchanged, though that still has to be checked. So I treat only a strictly positive `duration` as known and ignore everything else. This is also why the logic sits in `onProgress` rather than `setTrimRange`: only `onProgress` receives the duration, and it can change between the first ticks and later ones.

The elapsed value is `position - startMillis`, floored at zero. A negative `position`, which is another possible "unset" report, also maps to zero. When the total is positive, the elapsed value is capped at the total. When the total is zero, because the duration is unknown and the range is open, I do not cap. Capping would freeze the label at zero while the video is clearly playing, so it is better to let elapsed count up against an unknown total of zero.

I move the minute and second arithmetic into two tiny static helpers so the format call stays readable. The arithmetic is the same as before: minutes are millis / 1000 / 60 and seconds are (millis / 1000) % 60. The format string, the locale argument and the order of the four values all stay as they are. The label's text shape therefore does not change; only the numbers fed into it are corrected. Since those numbers are now never negative, the modulo can no longer produce a negative seconds field.

With the new code, the earlier examples come out as follows. Range 2000 to 8000 and position 500: elapsed is max(0, -1500) = 0 and total is 6000, so the arguments are 0, 0, 0, 6. Position 9500 gives elapsed 7500, capped to 6000, so the arguments are 0, 6, 0, 6. With no range set and a duration of 125000, the total is 125000, giving 2 and 5 for the total instead of 0 and 0. `setTrimRange(5000, 3000)` stores 3000 and 5000, and the total reads 0 and 2.

Some edge cases remain. A start beyond the video's duration with an open range gives a total floored at zero and an elapsed value of zero, which is honest. `setTrimRange(5000, 5000)` is stored as is and treated as open-ended, so the total runs from 5000 to the end of the video rather than showing a zero-length window. That seems the more useful reading of an empty selection. Buffering ticks already skip the icon updates but still refresh the label, and that stays so. They now get the same clamping.

Nothing outside this view needs to change. No other file in the program calls `setTrimRange` or the listener in a way that depends on raw negative values, and the public signatures stay the same. The mute handling, the fade animation and the play-state icons are untouched.

A test should cover these cases. It should check that a position before the start yields zero elapsed, that a position after the end yields exactly the total, and that an unset range with a known duration yields that duration as the total. A duration of zero or below together with an open range should yield a zero total, without clamping elapsed. `setTrimRange` should be checked with swapped, negative and equal arguments. Finally, an end beyond the reported duration should be capped at the duration.

@@ -24,6 +24,8 @@
 
     private ExoPlayerVideoView player;
     private boolean playing;
+    // Trim range in milliseconds. An end that is not after the start means the range
+    // runs to the end of the video, whose length is then taken from the player.
     private long startMillis = 0L;
     private long endMillis = 0L;
 
@@ -88,9 +90,21 @@
                 .start();
     }
 
+    /**
+     * Sets the trim range shown by the progress label. Negative values are treated as zero,
+     * a positive end that lies before the start is swapped with it, and an end that is not
+     * after the start means the range runs to the end of the video.
+     */
     public void setTrimRange(long startMillSec, long endMillSec) {
-        startMillis = startMillSec;
-        endMillis = endMillSec;
+        long start = Math.max(0L, startMillSec);
+        long end = Math.max(0L, endMillSec);
+        if (end > 0L && end < start) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        startMillis = start;
+        endMillis = end;
     }
 
     public void unbindVideoView() {
@@ -123,10 +137,46 @@
                     : R.drawable.ic_unmuted);
 
         }
+        long totalMillis = resolveTotalMillis(duration);
+        long elapsedMillis = resolveElapsedMillis(position, totalMillis);
         binding.tvVideoProgress.setText(String.format(Locale.getDefault(),
-                StringDecoder.decode("", ""), (position - startMillis) / 1000 / 60,
-                ((position - startMillis) / 1000) % 60, (endMillis - startMillis) / 1000 / 60,
-                ((endMillis - startMillis) / 1000) % 60));
+                StringDecoder.decode("", ""), toMinutes(elapsedMillis),
+                toSeconds(elapsedMillis), toMinutes(totalMillis),
+                toSeconds(totalMillis)));
+    }
+
+    private long resolveTotalMillis(long durationMillis) {
+        boolean knownDuration = durationMillis > 0L;
+        if (endMillis > startMillis) {
+            long end = endMillis;
+            if (knownDuration && end > durationMillis) {
+                end = durationMillis;
+            }
+            return Math.max(0L, end - startMillis);
+        }
+        if (knownDuration) {
+            return Math.max(0L, durationMillis - startMillis);
+        }
+        return 0L;
+    }
+
+    private long resolveElapsedMillis(long positionMillis, long totalMillis) {
+        if (positionMillis < 0L) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, positionMillis - startMillis);
+        if (totalMillis > 0L && elapsed > totalMillis) {
+            return totalMillis;
+        }
+        return elapsed;
+    }
+
+    private static long toMinutes(long millis) {
+        return millis / 1000 / 60;
+    }
+
+    private static long toSeconds(long millis) {
+        return (millis / 1000) % 60;
     }
 
     public void setOnVideoStateClickListener(View.OnClickListener onClickListener) {
